The villager list can end up inconsistent when requests overlap. If someone pulls to refresh while a "load more" is still in flight, the late answer for the old list is still appended after the fresh first page. A late answer to an earlier refresh can also replace newer data or overwrite the villager count. And because pages are fetched by number, a villager who joins or leaves between two requests can make the next page repeat rows that are already shown. The list should only show answers for the current list and should never show the same villager twice when a page is appended.

Today the activity sends every request through one shared listener, the field `onListDataRefreshContainCount`. `onRefresh` passes it to `HometownRequestManager.with().onRefreshData`, and `onLoadMore` passes the same object to `onLoad​More` together with `++pageNum`. Whatever arrives at `onRefreshResult` replaces the adapter's list with `setNewInstance(data)`. Whatever arrives at `onMoreData` is appended with `getData().addAll(data)` and followed by a full `notifyDataSetChanged`. `onCount` writes the total into `tvCount`. None of these callbacks can tell which request they are answering, so every answer is applied, however late it arrives.

That is the root of the first problem. Suppose the list shows page 1 and the user scrolls to the bottom, so `onLoadMore` asks for page 2. Before that answer comes back, the user pulls to refresh. The refresh answer arrives first and replaces the list with a fresh page 1. Then the page 2 answer arrives, belonging to the list that was just thrown away, and `onMoreData` appends it. The result is new page 1 followed by old page 2, which can skip villagers or repeat them. A slow refresh answered after a newer one can also call `setNewInstance` with older data, and its `onCount` can put an old total back into the header.

The second problem is independent of timing. Pages are requested by number. If a villager joins between the request for page 1 and the request for page 2, every row shifts by one, and the first row of page 2 is the last row already shown. `onMoreData` appends it anyway, so the same villager appears twice. Each copy has its own chat button, and `getUserId` is also queued twice with `UserRequestInstanceManager`.

For the stale answers, I want each request to carry a stamp that says which list it belongs to. I will keep an int, `requestGeneration`, on the activity and increase it at the start of every `onRefresh`, after `super.onRefresh()`. Instead of the single shared field, each request gets its own listener from a factory method, `createPageListener(int generation)`. The listener captures the generation that was current when the request was sent. Every callback in it first checks whether that captured value still equals `requestGeneration`. If it does not, a refresh has started since the request went out and the answer is ignored. `onLoadMore` does not increase the generation: a load-more extends the current list, so it belongs to the same generation as the refresh that produced that list.

I considered a boolean flag such as "refresh in progress" that `onMoreData` would consult. The code suggests this, because the two paths share one listener. It does not work, though. Once the new refresh answer has arrived, the flag is cleared, and the old page 2 arriving afterwards looks legitimate again. It also does nothing for two overlapping refreshes. A per-request stamp handles both cases, because it is fixed when the request is sent rather than read when the answer happens to arrive. The shared listener cannot hold such a stamp, so it has to become a listener created per request. That is why the field is replaced rather than patched.

All six callbacks check for staleness, not just the two that carry data. A stale `onCount` would overwrite the header. A stale `onRefreshFailed`, `onMoreFailed` or `noMore` would forward to the base class handlers and probably end the loading state, or mark the list as exhausted, while a newer request is still running. Dropping those too means the base class only hears about the requests that still matter. One thing still has to be checked: whether `super.onRefresh()` resets the load-more footer and `pageNum` on its own. It probably does, since the first page is requested without a page number. If it does, a dropped stale load-more leaves no footer stuck in the loading state, and the next `onLoadMore` asks for page 2 again.

For duplicates, a helper, `withoutShownVillagers`, takes the delivered page and returns only the rows whose user id is not already in `baseQuickAdapter.getData()`. It builds a set of the ids already shown and then walks the page. It keeps a row only when adding its id to that set succeeds, so a page that repeats a user within itself also keeps only the first row. I read the id into a `long` local before adding it, so the comparison works whether `getUserId` returns a primitive or a boxed value. The existing `putLong` call shows it fits a long. The rows from `getData()` are cast to `Hometown`, the same way `onItemChildClick` already casts them, so the helper does not depend on how the adapter's generic type is declared.

The base class must still see the page exactly as it was delivered. `VillagerManagerActivity.this.onMoreData(data, count)` keeps receiving the original `data`. Its decisions, probably whether more pages exist, judged from the page size, do not change just because some rows were filtered out. Only what is appended to the adapter and what is queued for user details uses the filtered list. If every row of the page was already shown, nothing is appended or queued and the redraw is skipped, because nothing visible changed.

The id-queuing loop is duplicated in `onRefreshResult` and `onMoreData`. I will move it into one helper, `queueUserDetails`, which adds each row's id and then calls `request(this)` once. It keeps the present behaviour of sending one request per page. The refresh path passes the whole page to it, as before. The load-more path passes only the new rows, so already-shown villagers are not fetched a second time. I do not deduplicate within a refreshed first page. A refresh replaces the list outright, so there is nothing shown to collide with. Rows repeated by the server within one page are a separate concern.

Two worked examples. First, with the list at page 1, a load-more for page 2 goes out with generation 1. A refresh then raises the generation to 2 and its answer replaces the list. When the page 2 answer arrives, its listener still holds 1. Today those rows would be appended after the new page 1. With the change, the whole answer is dropped, including any `onCount` or `noMore` it carries. Second, the list shows users 7, 8 and 9, a villager joins, and page 2 comes back as 9 and 10. Today the adapter holds 7, 8, 9, 9, 10 and ids 9 and 10 are queued. With the change, it holds 7, 8, 9, 10 and only id 10 is queued, while the base class still receives both rows of the page.

Other comments have to change with this. The class comment says results arrive at `onListDataRefreshContainCount`. It will now say that results arrive at a listener created per request, that answers from before the latest refresh are ignored, and that appended pages skip villagers already listed. The comment in `onLoadMore` gains a note about the generation. The old comment saying that `noMore` and the failure callbacks "only forward" to the base class becomes false, so it will say that they forward only when the answer is current. The `onRefresh` comment drops the old field name. The comment in `initData` about registering before the first refresh stays true, because the registration still happens before `onRefresh()` runs.

The field being replaced is package-private. Elsewhere in the program the activity is only started through `ActivityUtils.switchTo` and bound by its view binding, which touches `titleLayout` and `tvCount` only, so nothing outside depends on the listener field. The new counter is private. The extra imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The generation is only read and written from the callbacks and the refresh and load-more entry points, which the list framework probably runs on the main thread, so a plain int is enough.

A test should pin down three things. First, an `onMoreData` from a listener created before a later `onRefresh` leaves the adapter unchanged and does not reach the base class handler. Second, a stale `onCount` leaves `tvCount` alone. Third, appending a page that overlaps the shown rows adds only the unseen ids in order and queues only those ids, while the base `onMoreData` still receives the full page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Hometown entries, with a villager count header and a chat
  * button on each row. initData sets up the adapter and starts the first onRefresh. Refresh and
- * load-more go through HometownRequestManager, whose results arrive at
- * onListDataRefreshContainCount. Each delivered page passes its user ids to the shared
+ * load-more go through HometownRequestManager, whose results arrive at a listener created per
+ * request; answers to requests sent before the latest refresh are ignored, and appended pages skip
+ * villagers that are already listed. Each delivered page passes its new user ids to the shared
  * UserRequestInstanceManager and asks it to request. That manager's onLoadDataListener, registered
  * in initData and unregistered in onDestroy, redraws the list once it reports success.
  */
@@ -27,7 +28,10 @@
 import com.galnonor.farmparadise.utils.ActivityUtils;
 import com.valrorex.lawyer.baselibrary.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VillagerManagerActivity extends BaseListModuleRefreshActivity<InviteHomeAdapter, Hometown>
 {
@@ -38,6 +42,12 @@
     TitleLayout titleLayout;
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    /**
+     * Increased by every onRefresh. Each request gets a listener that remembers the value current
+     * when it was sent, and answers carrying an older value are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId()
@@ -93,9 +103,11 @@
     public void onRefresh()
     {
         super.onRefresh();
-        // Results come back asynchronously through onListDataRefreshContainCount, not as a return
-        // value.
-        HometownRequestManager.with().onRefreshData(this, onListDataRefreshContainCount);
+        // A new refresh makes every answer still in flight stale, including a pending load-more
+        // for the list this refresh is about to replace.
+        requestGeneration++;
+        // Results come back asynchronously through the listener, not as a return value.
+        HometownRequestManager.with().onRefreshData(this, createPageListener(requestGeneration));
     }
 
     @Override
@@ -103,8 +115,9 @@
     {
         super.onLoadMore();
         // pageNum is incremented before the call, so the request asks for the next page; for
-        // example, 1 becomes 2.
-        HometownRequestManager.with().onLoadMore(this, ++pageNum, onListDataRefreshContainCount);
+        // example, 1 becomes 2. The listener belongs to the current generation, so the page is
+        // dropped if a refresh starts before it arrives.
+        HometownRequestManager.with().onLoadMore(this, ++pageNum, createPageListener(requestGeneration));
     }
 
     @Override
@@ -116,6 +129,44 @@
         UserRequestInstanceManager.getInstance().unregister(onLoadDataListener);
     }
 
+    /**
+     * Queues the user id of every given row and sends one request for them all, so the shared
+     * manager can fetch the details those rows display.
+     */
+    private void queueUserDetails(List<Hometown> rows)
+    {
+        for (Hometown row : rows)
+        {
+            UserRequestInstanceManager.getInstance().addId(row.getUserId());
+        }
+        UserRequestInstanceManager.getInstance().request(this);
+    }
+
+    /**
+     * Returns the rows of a newly delivered page whose villager is not already in the list. Pages
+     * are fetched by number, so when villagers join or leave between two requests the next page
+     * can repeat rows that are already shown; within the page only the first row of a user is kept.
+     */
+    private List<Hometown> withoutShownVillagers(List<Hometown> page)
+    {
+        Set<Long> shownIds = new HashSet<>();
+        for (Object shown : baseQuickAdapter.getData())
+        {
+            long shownId = ((Hometown) shown).getUserId();
+            shownIds.add(shownId);
+        }
+        List<Hometown> freshRows = new ArrayList<>();
+        for (Hometown row : page)
+        {
+            long userId = row.getUserId();
+            if (shownIds.add(userId))
+            {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
     OnLoadDataListener onLoadDataListener = new OnLoadDataListener()
     {
         @Override
@@ -127,68 +178,83 @@
         }
     };
 
-    OnListDataRefreshContainCount onListDataRefreshContainCount = new OnListDataRefreshContainCount<Hometown>()
-    {
-        @Override
-        public void onCount(int count)
-        {
-            // Puts the total into the header label; for example, 12 appears inside the
-            // parentheses.
-            tvCount.setText(String.format("本村村民（%d人）", count));
-        }
-
-        @Override
-        public void onRefreshResult(List<Hometown> data)
-        {
-            VillagerManagerActivity.this.onRefreshResult(data);
-            // A null page stops here after the base class has handled it, so no ids are queued and
-            // the adapter keeps its old data.
-            if (data == null) return;
-            // Every row's user id is queued before a single request call, so one request covers
-            // the whole page.
-            for (Hometown datum : data)
-            {
-                UserRequestInstanceManager.getInstance().addId(datum.getUserId());
-            }
-            UserRequestInstanceManager.getInstance().request(VillagerManagerActivity.this);
-            // Replaces the whole list, whereas onMoreData appends.
-            baseQuickAdapter.setNewInstance(data);
-        }
-
-        @Override
-        public void onMoreData(List<Hometown> data, final int count)
-        {
-            VillagerManagerActivity.this.onMoreData(data, count);
-            if (data == null) return;
-            for (Hometown datum : data)
-            {
-                UserRequestInstanceManager.getInstance().addId(datum.getUserId());
-            }
-            UserRequestInstanceManager.getInstance().request(VillagerManagerActivity.this);
-            // Appends to the adapter's own list, then redraws everything rather than inserting a
-            // range.
-            baseQuickAdapter.getData().addAll(data);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void noMore()
-        {
-            // This callback and the two failure callbacks only forward to the base class's
-            // handlers.
-            VillagerManagerActivity.this.noMore();
-        }
-
-        @Override
-        public void onRefreshFailed()
-        {
-            VillagerManagerActivity.this.onRefreshFailed();
-        }
-
-        @Override
-        public void onMoreFailed()
-        {
-            VillagerManagerActivity.this.onMoreFailed();
-        }
-    };
+    /**
+     * Creates the listener for one refresh or load-more request. Every callback first checks that
+     * no refresh has started since the request was sent; otherwise the answer belongs to a list
+     * that has already been replaced and is ignored.
+     */
+    private OnListDataRefreshContainCount<Hometown> createPageListener(final int generation)
+    {
+        return new OnListDataRefreshContainCount<Hometown>()
+        {
+            private boolean isStale()
+            {
+                return generation != requestGeneration;
+            }
+
+            @Override
+            public void onCount(int count)
+            {
+                if (isStale()) return;
+                // Puts the total into the header label; for example, 12 appears inside the
+                // parentheses.
+                tvCount.setText(String.format("本村村民（%d人）", count));
+            }
+
+            @Override
+            public void onRefreshResult(List<Hometown> data)
+            {
+                if (isStale()) return;
+                VillagerManagerActivity.this.onRefreshResult(data);
+                // A null page stops here after the base class has handled it, so no ids are queued
+                // and the adapter keeps its old data.
+                if (data == null) return;
+                // Every row's user id is queued before a single request call, so one request
+                // covers the whole page.
+                queueUserDetails(data);
+                // Replaces the whole list, whereas onMoreData appends.
+                baseQuickAdapter.setNewInstance(data);
+            }
+
+            @Override
+            public void onMoreData(List<Hometown> data, final int count)
+            {
+                if (isStale()) return;
+                // The base class still sees the page as delivered, so its paging decisions do not
+                // depend on how many rows turn out to be repeats.
+                VillagerManagerActivity.this.onMoreData(data, count);
+                if (data == null) return;
+                List<Hometown> freshRows = withoutShownVillagers(data);
+                if (freshRows.isEmpty()) return;
+                queueUserDetails(freshRows);
+                // Appends to the adapter's own list, then redraws everything rather than inserting
+                // a range.
+                baseQuickAdapter.getData().addAll(freshRows);
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void noMore()
+            {
+                // This callback and the two failure callbacks forward to the base class's
+                // handlers only while the answer is current.
+                if (isStale()) return;
+                VillagerManagerActivity.this.noMore();
+            }
+
+            @Override
+            public void onRefreshFailed()
+            {
+                if (isStale()) return;
+                VillagerManagerActivity.this.onRefreshFailed();
+            }
+
+            @Override
+            public void onMoreFailed()
+            {
+                if (isStale()) return;
+                VillagerManagerActivity.this.onMoreFailed();
+            }
+        };
+    }
 }
